The non-inverting amplifier calculator solves whatever it is given, including cases that have no real solution. If Vin equals Vout when solving R1, the result is infinite. If Vout is below Vin, or R1 is zero or negative, it shows a negative or infinite resistor. If Vin is zero, the gain boxes fill with NaN. A non-inverting stage can only have a gain of one or more with positive resistors. The calculator should refuse such inputs with a short explanation, leave the result field alone, and show "undefined" instead of NaN or infinity when there is no gain ratio.

Today onCalculateClicked only checks that the three known texts are non-empty. After that it calls a load method, a solve method and updateGain without any further condition. The load methods convert the texts into vinValue, voutValue, r1Value and r2Value through UnitConverter2. The solve methods then put those numbers straight into the rearranged formula. Nothing between parsing and solving asks whether the formula makes sense for those numbers. The solve comments already admit the gaps: solveR1 says equal Vin and Vout make the divisor zero and the result infinite, and solveR2 says a gain below 1 gives a negative resistance.

Some concrete cases under the present lines. With Vin 1 V, Vout 1 V and R2 1 kΩ, solving R1 computes 1000 / (1 − 1), which is positive infinity. That value goes to UnitConverter2.formatSi and ends up in the R1 field as some form of infinity. With Vin 2 V, Vout 1 V and R1 1 kΩ, solving R2 computes 1000 × (0.5 − 1) = −500 and displays a negative resistor. With Vin 0, R1 1 kΩ and R2 1 kΩ, solving Vout gives 0. updateGain then divides 0 by 0, and String.format("%.3f", NaN) writes "NaN" into both gain boxes. A stage built from real resistors cannot produce any of these.

The physics gives clear limits. The closed-loop gain is 1 + R2/R1. With R1 positive and R2 not negative, the gain is at least one. Solving Vout or Vin needs a positive R1, because R1 is a divisor, and an R2 that is not negative. R2 of zero is a legitimate unity-gain follower, so I allow it. Solving R2 needs a non-zero Vin, a finite ratio and a ratio of at least one, plus a positive R1. Solving R1 needs a ratio strictly above one. It also needs R2 strictly positive, because with R2 of zero every R1 fits and the formula would just print 0 Ω as if it were the answer.

I check the knowns after the load and before the solve. The check needs the parsed base-unit numbers, not the raw text, because "1 k" and "1000" mean the same resistor. Each branch of onCalculateClicked keeps its load call and then asks a per-unknown check for a message. Only if there is no message does it call the solve and updateGain. A small helper, isSolvable, shows a toast when there is a message and returns false, or returns true when there is none. This keeps every branch at the same shape, and the four branches stay readable side by side as they are now.

Another option is to let the solve run and inspect its output afterwards, rejecting negative or non-finite results. The code points that way, since each solve method already holds the result in a local. I prefer checking the inputs because the message can then name the cause. "Vout/Vin must be greater than 1 to solve R1" tells the user what to change, while "result is negative" does not. Checking inputs also leaves the result field untouched. Writing a bad result and then complaining would overwrite what the user had there.

The check methods share small pieces. isUsable rejects NaN and infinity, in case UnitConverter2 ever returns such a value for odd text. I only use its return value and assume nothing else about how it parses. r1Problem demands a usable, positive R1. r2Problem takes a flag for whether zero is allowed. ratioProblem covers what both resistor solves need: usable Vin and Vout, a non-zero Vin, and a finite Vout/Vin. The finite test matters because a huge Vout over a tiny Vin can overflow to infinity, and R1 would then come out as exactly zero. The per-unknown methods chain these with early returns. They are private, since nothing outside the fragment needs them.

Valid knowns can still overflow during the solve. For example, a Vin near the top of the double range times a large R2/R1 produces infinity. So the four solve methods now share a showResult helper instead of each repeating formatSi, showValue and refreshQuantities. It refuses a non-finite value with a toast naming the quantity. Otherwise it does exactly what each solve did before: format with an SI prefix, write text and spinner through showValue, then call refreshQuantities so the stored quantity is paired with the new unit. The comment that explained this in solveR1 moves into showResult's documentation, where it now applies to all four.

updateGain re-parses Vin and Vout from the screen and divides. After a check has passed, the ratio is normally at least one, but solving Vout with Vin 0, or Vin with Vout 0, still leaves 0 over 0 on screen. In that case updateGain now writes "undefined" into both gain fields instead of "NaN", and returns. I also guard the decibel value on its own. For a ratio of zero or below, Math.log10 returns negative infinity or NaN. The linear gain still shows, but the decibel field reads "undefined". I keep the existing String.valueOf and String.format lines as they are and change only the decibel formatting, so the normal output keeps the same three-decimal format and the defaults still give 2.000 and 6.021.

The new branch flow has one subtlety. If showResult refuses an overflowing result, the solve writes nothing, but updateGain still runs and recomputes the gain from the values already on screen. That is consistent, because the gain then describes exactly what the user sees. I considered making the solve methods return a boolean, but they are public and currently void. Keeping their signatures is simpler, and the fallback behaviour is harmless.

Several comments become false and need mending. The file header describes the calculate flow and should mention the check and the blank-ratio case. The class comment gains a sentence on refusal. The comment on vinValue and the other base-unit fields should say the checks read them too. onCalculateClicked's comment must say the load feeds both the check and the solve, and that a refusal leaves the result and gain fields untouched. updateGain's comment currently promises infinite or NaN output for a zero Vin and must describe "undefined" instead. The solveR1 and solveR2 comments should say the degenerate cases are refused before the solve runs.

Here are the examples under the new lines. Vin 1 V, Vout 1 V, R2 1 kΩ, solving R1: ratioProblem passes, the ratio is exactly 1, which is not above 1, so the toast reads "Vout/Vin must be greater than 1 to solve R1". The R1 field keeps its text and the gain boxes stay as they were. Vin 2 V, Vout 1 V, R1 1 kΩ, solving R2: the ratio 0.5 is below 1, and the toast says Vout/Vin can not be less than 1 in a non-inverting amplifier. Vin 0 with 1 kΩ resistors, solving Vout: the check passes, Vout becomes 0 V, and both gain boxes read "undefined". The defaults, solving Vout, still give 2 V, 2.000 and 6.021.

Some edge cases I have to be careful about. A negative Vin with a Vout solve is physically fine: the gain is positive and the output is negative, and nothing here refuses it. For a resistor solve, a negative Vin with a negative Vout gives a positive ratio, and that is checked exactly like the positive case. A ratio just above one, such as 1.0000001, gives a very large but finite R1, which is correct. A zero R1 typed as a known when solving Vout is now refused, whereas before it produced infinity.

Tests should pin down the boundaries exactly. A ratio of exactly 1 is refused for R1 and accepted for R2, where R2 becomes 0. R2 of zero is accepted when solving Vout or Vin and refused when solving R1. R1 of zero or below is refused wherever R1 is a known. Vin of zero is refused for both resistor solves. updateGain must write "undefined" in both boxes for 0 over 0 and in the decibel box alone for a non-positive finite ratio. The default inputs must still produce 2 V, 2.000 and 6.021, so the common path keeps its behaviour.

Nothing outside this fragment changes. The activity only constructs it, and the generated view binding only touches the bound view fields, none of which are renamed. The load and solve methods keep their public names and void signatures. The switch handlers, focus handling, spinner conversion and the showValue and unitPrefixIndex logic are not touched.

@@ -2,10 +2,12 @@
  * Solves a non-inverting op-amp stage, Vout = Vin × (1 + R2/R1), for whichever of the four
  * quantities the user marks with a switch. onCreateView binds the layout's views, and
  * onViewCreated fills defaults and attaches listeners for the button, switches, edit texts and
- * unit spinners. On calculate, a load method parses the three known fields into base units, and a
- * solve method writes the unknown back into its edit text and spinner. updateGain then reads Vin
- * and Vout again to show the linear and decibel gain. Typed text is kept as UnitValue quantities,
- * so a spinner change can re-express the same value with a new prefix.
+ * unit spinners. On calculate, a load method parses the three known fields into base units, the
+ * knowns are checked against what a non-inverting stage can physically do, and only then a solve
+ * method writes the unknown back into its edit text and spinner. updateGain then reads Vin and
+ * Vout again to show the linear and decibel gain, showing "undefined" where no ratio or no decibel
+ * value exists. Typed text is kept as UnitValue quantities, so a spinner change can re-express the
+ * same value with a new prefix.
  */
 package com.galtaDex.crux.galtaDexFree.addedByShafi.operationalAmplifier.opAmpFragment;
 
@@ -35,7 +37,9 @@
 
 /**
  * Each of the four quantities has an edit text, a unit spinner and a switch. The checked switch
- * marks the result field, which is made non-focusable so it cannot be typed into.
+ * marks the result field, which is made non-focusable so it cannot be typed into. Knowns that would
+ * give a divide by zero, a negative resistor or a gain below one are refused with a toast instead
+ * of being solved.
  */
 public class NonInvertingAmplifierFragment extends Fragment {
     @BindView(R.id.vinET)
@@ -70,8 +74,8 @@
     AppCompatButton calculateBT;
 
     /**
-     * Base-unit numbers that the load methods fill and the solve methods read. updateGain
-     * overwrites vinValue and voutValue.
+     * Base-unit numbers that the load methods fill, the problem checks inspect and the solve
+     * methods read. updateGain overwrites vinValue and voutValue.
      */
     double vinValue, r1Value, r2Value, voutValue;
     /**
@@ -94,8 +98,9 @@
      * Picks the unknown from the switches in the order Vout, Vin, R1, R2, and requires the other
      * three trimmed texts to be non-empty. If no switch is checked, which happens when the user
      * turns the checked one off, the click does nothing. Call order matters: the load fills the
-     * values the solve formula reads, and updateGain runs after the solve because it re-parses the
-     * newly written result from the screen.
+     * values that both the problem check and the solve formula read, and updateGain runs after the
+     * solve because it re-parses the newly written result from the screen. When the check finds a
+     * problem, its message is toasted and the result and gain fields keep their previous text.
      */
     private void onCalculateClicked(View view) {
         String vin = vinET.getText().toString().trim();
@@ -106,32 +111,40 @@
         if (voutSwitch.isChecked()) {
             if (InputValidator.isNotEmpty(vin) && InputValidator.isNotEmpty(r1) && InputValidator.isNotEmpty(r2)) {
                 loadVinR1R2();
-                solveVout();
-                updateGain();
+                if (isSolvable(problemForVout())) {
+                    solveVout();
+                    updateGain();
+                }
             } else {
                 Toast.makeText(getContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
             }
         } else if (vinSwitch.isChecked()) {
             if (InputValidator.isNotEmpty(vout) && InputValidator.isNotEmpty(r1) && InputValidator.isNotEmpty(r2)) {
                 loadVoutR1R2();
-                solveVin();
-                updateGain();
+                if (isSolvable(problemForVin())) {
+                    solveVin();
+                    updateGain();
+                }
             } else {
                 Toast.makeText(getContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
             }
         } else if (r1Switch.isChecked()) {
             if (InputValidator.isNotEmpty(vin) && InputValidator.isNotEmpty(vout) && InputValidator.isNotEmpty(r2)) {
                 loadVinVoutR2();
-                solveR1();
-                updateGain();
+                if (isSolvable(problemForR1())) {
+                    solveR1();
+                    updateGain();
+                }
             } else {
                 Toast.makeText(getContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
             }
         } else if (r2Switch.isChecked()) {
             if (InputValidator.isNotEmpty(vin) && InputValidator.isNotEmpty(vout) && InputValidator.isNotEmpty(r1)) {
                 loadVinVoutR1();
-                solveR2();
-                updateGain();
+                if (isSolvable(problemForR2())) {
+                    solveR2();
+                    updateGain();
+                }
             } else {
                 Toast.makeText(getContext(), "Some fields may be empty", Toast.LENGTH_SHORT).show();
             }
@@ -234,6 +247,106 @@
     private void warnR1NotEditable(View view) {
         if (!r1ET.isFocusable())
             Toast.makeText(getContext(), "Output field can not be edited. At first change it to others", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the problem as a toast and reports false, or reports true when there is none.
+     */
+    private boolean isSolvable(String problem) {
+        if (problem == null)
+            return true;
+        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A parsed or computed value is usable only when it is a real, finite number.
+     */
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * R1 divides in every formula, so it must be a positive number.
+     */
+    private String r1Problem() {
+        if (!isUsable(r1Value))
+            return "R1 is not a valid number";
+        if (r1Value <= 0)
+            return "R1 must be greater than zero";
+        return null;
+    }
+
+    /**
+     * R2 of zero is a unity-gain follower and fits when solving a voltage, but it fits any R1, so
+     * solving R1 needs it strictly positive. A negative R2 would pull the gain below one.
+     */
+    private String r2Problem(boolean zeroAllowed) {
+        if (!isUsable(r2Value))
+            return "R2 is not a valid number";
+        if (r2Value < 0)
+            return "R2 can not be negative";
+        if (!zeroAllowed && r2Value == 0)
+            return "R2 must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Both resistor formulas use Vout/Vin, so Vin must be non-zero and the ratio finite.
+     */
+    private String ratioProblem() {
+        if (!isUsable(vinValue))
+            return "Vin is not a valid number";
+        if (!isUsable(voutValue))
+            return "Vout is not a valid number";
+        if (vinValue == 0)
+            return "Vin can not be zero when solving a resistor";
+        if (!isUsable(voutValue / vinValue))
+            return "Vout/Vin is too large to compute";
+        return null;
+    }
+
+    private String problemForVout() {
+        if (!isUsable(vinValue))
+            return "Vin is not a valid number";
+        String problem = r1Problem();
+        if (problem != null)
+            return problem;
+        return r2Problem(true);
+    }
+
+    private String problemForVin() {
+        if (!isUsable(voutValue))
+            return "Vout is not a valid number";
+        String problem = r1Problem();
+        if (problem != null)
+            return problem;
+        return r2Problem(true);
+    }
+
+    /**
+     * R1 = R2 / (Vout/Vin − 1) needs a gain strictly above one; otherwise the divisor is zero or
+     * the resistor comes out negative.
+     */
+    private String problemForR1() {
+        String problem = ratioProblem();
+        if (problem != null)
+            return problem;
+        if (voutValue / vinValue <= 1)
+            return "Vout/Vin must be greater than 1 to solve R1";
+        return r2Problem(false);
+    }
+
+    /**
+     * R2 = R1 × (Vout/Vin − 1) needs a gain of at least one; exactly one gives R2 of zero.
+     */
+    private String problemForR2() {
+        String problem = ratioProblem();
+        if (problem != null)
+            return problem;
+        if (voutValue / vinValue < 1)
+            return "Vout/Vin can not be less than 1 in a non-inverting amplifier";
+        return r1Problem();
     }
 
     /**
@@ -361,8 +474,8 @@
     /**
      * Re-reads Vin and Vout from the screen, so the gain uses the result as displayed after the
      * solve, then formats both values to three decimals. With the defaults, 2 V / 1 V gives 2.000
-     * and 20·log10(2) gives 6.021. A zero Vin yields an infinite or NaN gain, and a negative ratio
-     * makes the decibel value NaN.
+     * and 20·log10(2) gives 6.021. When the ratio is not finite, as with a zero Vin, both fields
+     * show "undefined"; a ratio of zero or below shows its gain but an undefined decibel value.
      */
     public void updateGain() {
         String vinVal = vinET.getText().toString();
@@ -378,13 +491,20 @@
 
 
         double gain = voutValue / vinValue;
+        if (!isUsable(gain)) {
+            // Without a ratio the old gain text would describe values no longer on screen.
+            gainET.setText("undefined");
+            gainInDbET.setText("undefined");
+            return;
+        }
         double gainInDb = 20 * Math.log10(gain);
 
         String gainString = String.valueOf(gain);
         String gainInDbString = String.valueOf(gainInDb);
 
         gainString = String.format("%.3f", gain);
-        gainInDbString = String.format("%.3f", gainInDb);
+        // A ratio of zero or below has no decibel value, so the log result is not shown.
+        gainInDbString = gain > 0 ? String.format("%.3f", gainInDb) : "undefined";
 
         gainET.setText(gainString);
         gainInDbET.setText(gainInDbString);
@@ -392,27 +512,21 @@
 
     /**
      * From Vout/Vin = 1 + R2/R1 it follows that R1 = R2 / (Vout/Vin − 1). For example, Vin 1 V,
-     * Vout 3 V and R2 2 kΩ give 2000 / 2 = 1000 Ω. Equal Vin and Vout make the divisor zero and
-     * the result infinite.
+     * Vout 3 V and R2 2 kΩ give 2000 / 2 = 1000 Ω. Equal Vin and Vout would make the divisor zero,
+     * so problemForR1 refuses any gain that is not above 1 before this runs.
      */
     public void solveR1() {
         double r1Aacha = r2Value / ((voutValue / vinValue) - 1);
-        String s = UnitConverter2.formatSi(r1Aacha);
-        showValue(s, r1SP, r1ET);
-        // showValue stored the new text with the old unit; this call re-pairs each field with its
-        // current spinner unit.
-        refreshQuantities();
-    }
-
-    /**
-     * R2 = R1 × (Vout/Vin − 1). R1 1 kΩ with a gain of 3 gives 2000 Ω, and a gain below 1 gives a
-     * negative resistance.
+        showResult(r1Aacha, "R1", r1SP, r1ET);
+    }
+
+    /**
+     * R2 = R1 × (Vout/Vin − 1). R1 1 kΩ with a gain of 3 gives 2000 Ω. A gain below 1 would give a
+     * negative resistance, which problemForR2 refuses before this runs.
      */
     public void solveR2() {
         double r2Aacha = r1Value * ((voutValue / vinValue) - 1);
-        String s = UnitConverter2.formatSi(r2Aacha);
-        showValue(s, r2SP, r2ET);
-        refreshQuantities();
+        showResult(r2Aacha, "R2", r2SP, r2ET);
     }
 
     /**
@@ -420,9 +534,7 @@
      */
     public void solveVin() {
         double vinAacha = voutValue / ((r2Value / r1Value) + 1);
-        String s = UnitConverter2.formatSi(vinAacha);
-        showValue(s, vinSP, vinET);
-        refreshQuantities();
+        showResult(vinAacha, "Vin", vinSP, vinET);
     }
 
     /**
@@ -430,8 +542,22 @@
      */
     public void solveVout() {
         double voutAacha = vinValue * ((r2Value / r1Value) + 1);
-        String s = UnitConverter2.formatSi(voutAacha);
-        showValue(s, voutSP, voutET);
+        showResult(voutAacha, "Vout", voutSP, voutET);
+    }
+
+    /**
+     * Formats a solved value with an SI prefix and writes it into the result field. A value that
+     * is not finite, which only very large knowns can still produce, is refused with a toast
+     * instead of being shown. showValue stores the new text with the old unit, so refreshQuantities
+     * then re-pairs each field with its current spinner unit.
+     */
+    private void showResult(double value, String name, AppCompatSpinner sp, AppCompatEditText et) {
+        if (!isUsable(value)) {
+            Toast.makeText(getContext(), name + " is too large to compute", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String s = UnitConverter2.formatSi(value);
+        showValue(s, sp, et);
         refreshQuantities();
     }
 
